The photo theme tests pass on too little. The theme list test succeeds as soon as any row appears, even if it is the wrong theme's photo. The search test never checks that a search after a miss finds the photo again and clears the not-found message. The detail test picks the first visible like button and, if there is none, dies with a bare NullPointerException on the click.

Please tighten these checks so that each failure names what went wrong. A doubled like button on the detail page should also count as a failure.

The list test opens ShowPhotoListUI with tId 4501 and waits for Screens.items(root) >= 1. Any single row meets that condition: a row from another theme, a placeholder, or a stale cached entry. The detail test in the same class already tells me which photo belongs to this theme. It opens photo 4601 with tid 4501 and waits for the title 清晨的江边. So the list test can require that title too. That ties the list to the theme's real content without relying on a row count the backend might change.

The search test submits "1" and waits for exactly one item, then submits "999" and waits for zero items plus the not-found text. It stops there. The failure it cannot see is a search screen that gets stuck after a miss. That would happen if the empty state is never reset, or if the message view stays visible over a refilled list. Submitting "1" once more and waiting for one item with the message gone covers that path. With the present lines, the sequence "1", "999" ends with the message on screen and nothing more is asked. With the new lines, the sequence becomes "1", "999", "1", and it ends with items == 1 and shows(root, message) false.

I also want the first "1" search to confirm that the message is absent. Otherwise a screen that shows the not-found text above a found result would pass the first step. The message string would then appear three times, so I move it into a private constant beside the class declaration. That keeps the three checks from drifting apart if the text is ever corrected. The backend itself is unchanged. TestBackend.waitFor still receives a plain boolean supplier, and ChannelListsTest.shows is called the same way it is already called in this file.

The like-button lookup is the weakest part. The loop walks every LikeButtonView from Screens.all, keeps the first one whose id is like_btn and that isShown, and breaks. If the page renders no such button, like stays null and like.performClick() throws a NullPointerException. The failure then points at the click line and says nothing about the layout. If the page renders two visible like buttons, the test quietly clicks whichever one the traversal reaches first. It may still pass even though the user would see two buttons.

I considered a single null check inline. I prefer to move the search into a private helper, visibleLikeButton(root), and count the matches instead of breaking on the first. The helper then asserts with assertTrue, which is already imported and so needs no new import. One assertion covers the case of no button and the other covers more than one, and each carries a message that says what it saw. Counting rather than breaking is a deliberate tightening: a page that used to pass with two visible like buttons now fails. I think that is right for a detail page with one photo. The old comment explaining why only the visible like_btn is taken moves into the helper's doc comment, so it stays true.

Example for the helper: suppose the page holds a hidden LikeButtonView from an inner layout and one visible like_btn. The old loop and the new helper both return the visible button, and the flow continues unchanged. Now suppose the page has only the hidden one. The old code throws a NullPointerException at performClick. The new code fails with "the detail page shows no like button".

The rest of photoDetailLikeThenLikersList stays as it is. It logs in, waits for the title, clicks, waits for the photoPraise mark for 1002 and 4601, and then opens PhotoLikerFrag with id 4501 and photoId 4601 and waits for 小红. The comment about the key names remains accurate. Only the lookup before the click changes shape.

Edge cases: the repeated "1" search waits on a combined condition. It cannot be satisfied by the state left over from the "999" step, because that state has zero items. So the wait cannot succeed before the new result arrives. The first "1" step has a similar guard. Before any search the list is probably empty, so items == 1 cannot hold early. The title check in the list test comes after the row-count wait, so a slow load still reports "the photos" first. The header comment gains a sentence about the title check and the search recovery, so it describes what the class now covers.

None of these changes loosen an existing check. Every earlier wait is still present, some with an extra condition. The only behaviour a reader of the results would notice is more failure modes with clearer messages. Those are a wrong or missing title in the theme list, a stuck search after a miss, a not-found message shown next to a result, and a missing or duplicated like button.

@@ -2,7 +2,8 @@
  * Covers the photo theme screens for theme 4501: the photo list, search by photo number, a photo's
  * detail page with its like button, and the list of users who liked it. Screens are opened either
  * as activities built from an intent or as fragments hosted in ContentActivity. The like is
- * verified through the backend's photoPraise mark for user 1002.
+ * verified through the backend's photoPraise mark for user 1002. The list must show photo 4601 by
+ * its title, and a search that finds nothing must not keep the next search from finding the photo.
  */
 package com.dalvetor.project.news;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoThemeTest {
 
+    private static final String NOT_FOUND = "没有找到该编号的作品";
+
     @BeforeClass
     public static void backend() {
         TestBackend.get();
@@ -45,6 +48,8 @@
         ShowPhotoListUI ui = Robolectric.buildActivity(ShowPhotoListUI.class, intent).setup().get();
         View root = ui.getWindow().getDecorView();
         TestBackend.waitFor("the photos", () -> Screens.items(root) >= 1);
+        // Photo 4601 belongs to theme 4501, so its title must be among the rows and not just any row.
+        TestBackend.waitFor("the photo title", () -> ChannelListsTest.shows(root, "清晨的江边"));
     }
 
     @Test
@@ -55,10 +60,15 @@
         // Number 1 matches exactly one photo. Number 999 then matches none, which must empty the
         // list and show the not-found message.
         search.setQuery("1", true);
-        TestBackend.waitFor("the found photo", () -> Screens.items(root) == 1);
+        TestBackend.waitFor("the found photo", () -> Screens.items(root) == 1 && !ChannelListsTest.shows(root, NOT_FOUND));
 
         search.setQuery("999", true);
-        TestBackend.waitFor("the not-found message", () -> Screens.items(root) == 0 && ChannelListsTest.shows(root, "没有找到该编号的作品"));
+        TestBackend.waitFor("the not-found message", () -> Screens.items(root) == 0 && ChannelListsTest.shows(root, NOT_FOUND));
+
+        // Searching for number 1 again must bring the photo back and hide the message, so a miss
+        // leaves the search usable instead of stuck on the empty state.
+        search.setQuery("1", true);
+        TestBackend.waitFor("the photo found again", () -> Screens.items(root) == 1 && !ChannelListsTest.shows(root, NOT_FOUND));
     }
 
     @Test
@@ -67,15 +77,7 @@
         ContentActivity activity = Screens.content(PhotoDetailUI.class, Screens.args("id", "4601", "tid", "4501"));
         View root = activity.getWindow().getDecorView();
         TestBackend.waitFor("the photo", () -> ChannelListsTest.shows(root, "清晨的江边"));
-        LikeButtonView like = null;
-        for (LikeButtonView b : Screens.all(root, LikeButtonView.class)) {
-            // Only the visible button whose id is like_btn is taken, since the page is searched
-            // for every LikeButtonView it holds.
-            if (b.getId() == R.id.like_btn && b.isShown()) {
-                like = b;
-                break;
-            }
-        }
+        LikeButtonView like = visibleLikeButton(root);
         like.performClick();
         TestBackend.waitFor("the stored like", () -> TestBackend.get().marked("photoPraise", "1002", "4601"));
 
@@ -85,4 +87,23 @@
         View likersRoot = likers.getWindow().getDecorView();
         TestBackend.waitFor("the liker", () -> ChannelListsTest.shows(likersRoot, "小红"));
     }
+
+    /**
+     * Returns the visible like button of a detail page. The page is searched for every
+     * LikeButtonView it holds, and only a shown one whose id is like_btn counts. Exactly one such
+     * button must exist, so a missing or doubled button fails with a clear message.
+     */
+    private static LikeButtonView visibleLikeButton(View root) {
+        LikeButtonView like = null;
+        int found = 0;
+        for (LikeButtonView b : Screens.all(root, LikeButtonView.class)) {
+            if (b.getId() == R.id.like_btn && b.isShown()) {
+                like = b;
+                found++;
+            }
+        }
+        assertTrue("the detail page shows no like button", found > 0);
+        assertTrue("the detail page shows " + found + " like buttons", found == 1);
+        return like;
+    }
 }
